On the eKYC input form, an agent who mistypes an Aadhaar or PAN number gets no warning while typing. The verify button only looks at lengths, so a full-length but wrong number appears fine until verify is tapped, and then a passing message at the bottom names the problem without pointing to the field. A full-length Aadhaar or PAN that breaks its rule should be flagged on the field itself straight away. When verify refuses a number, the field at fault should be flagged and given focus. Flags should clear once corrected; existing messages and rules stay the same.

The form judges its three numbers at two different moments. While the agent types, the watchers only feed isAllInputValid, which by its own comment is a length-only gate: 12 Aadhaar digits, 10 mobile digits, 10 PAN characters. The real rules, the Verhoeff checksum and the PAN pattern, run only inside the verify button's click handler. Between those two moments a wrong number looks exactly like a right one, because a complete length is all the button's look depends on.

The refusal is also thin when it does come. Each failing branch calls util.snackBar on Parentlayout with a sentence and does nothing else. The sentence names the number, but the field keeps its ordinary look and focus stays wherever it was. With three numeric-looking inputs on one screen, the agent has to read the message, remember it and find the right box, and probably the message has gone by the time they compare digits with the card.

The remedy I want is the error mark that EditText already offers through setError: an icon in the field, with the text shown as a popup when the field has focus. It needs no new views and no layout change, and it stays put until it is cleared, which is what a passing message cannot do. The snackbar stays too, since agents are used to it and it is still the only feedback for the consent checkbox.

The alternative the code itself suggests is to tighten isAllInputValid so that the button stays grey until the checksum and the pattern hold. I reject that. A grey button says that something is incomplete but not what, so an agent with three full fields would be stuck without any explanation, and the click handler's specific messages would hardly ever be reached. Keeping the gate on lengths and putting the verdict on the field gives more information and leaves the button's behaviour alone.

Timing matters. Marking an entry that is still being typed would be noise, since most partial numbers fail their rule. So the Aadhaar field is judged only when it holds 12 digits with the spaces removed, and the PAN field only at 10 characters as entered, the same counts the gate's comment gives. At any other length the mark is set to null, so deleting one character from a rejected number removes it at once.

Take a PAN of ABCDE12345, which has a digit where the last letter belongs. Today the tenth character completes the length and nothing on the field changes; only tapping verify, with a good mobile and Aadhaar number, brings up "Please Enter Valid Pan Number". With the new behaviour the same text appears as a mark on the field at the tenth character. Backspacing to ABCDE1234 clears it, and typing F gives ABCDE1234F, which matches the pattern, so no mark returns.

A lower-case entry such as abcde1234f behaves the same way: the pattern accepts only A to Z, so it is refused on tap today and is flagged as soon as it is complete from now on. I do not convert it to capitals, because that would change what the form accepts, which is a separate decision. For Aadhaar, the Verhoeff scheme catches any single wrong digit, so one slip in an otherwise correct number is flagged at the twelfth digit instead of after the tap.

The mobile number is different, as its only rule is having ten digits. There is nothing to say about it during typing that the length does not already say, so it is marked only when a tap refuses it. That mark must not outlive its cause, so the mobile watcher clears it on every change. Android drops an error by itself for ordinary key input, but probably not for every way text can change, such as a paste from the menu, and an explicit clear costs nothing.

The rules now have two readers each, the watcher and the click handler, so the checksum call and the pattern move into one small method apiece. If they were written twice, a later tweak to one copy could leave a field unmarked and still refused, or marked and then accepted. The same reasoning applies to the texts: the snackbar and the mark take their wording from shared constants, and the wording itself does not change.

Placement in the Aadhaar watcher deserves care. That handler wraps its work in a try block that prints any exception. I do not know how validateVerhoeff treats characters that are not digits, so the new check comes after isAllInputValid; if it ever throws there, the gate has already been updated and the listener is already back in place. The length condition also comes first, so the checksum is never asked about a partial number during typing.

On a tap, the order of checks stays mobile, Aadhaar, PAN, consent, and only the first failure is reported, so only one field per tap is marked and focused. Moving focus is the one side effect that goes beyond the mark itself; it lets the popup show and puts the agent where the correction has to be made. The dashboard opens this screen with a plain intent for a result, and nothing about starting it changes, so callers notice no difference.

A test should pin down the thresholds as much as the marks. A PAN of nine characters has no error, ABCDE12345 has the PAN text as its error, and ABCDE1234F has none. For Aadhaar, a number with a correct checksum stays clean, the same number with one digit altered is marked at the twelfth digit, and removing a digit clears it. A refused tap should leave the failing field focused and marked, and for the mobile field any following change should remove that mark.

@@ -3,9 +3,11 @@
  * eKYC OTP from the AEPS service. Three TextWatchers reshape each field as it is typed and then
  * call isAllInputValid, which sets the verify button's look and clickability from the field
  * lengths. Tapping verify runs stricter checks (ten mobile digits, the Verhoeff checksum, a PAN
- * pattern and consent). getEkycOtp then posts the request and, when the status is "000", opens
- * EnterekycOtpActivity with the returned IDs. The pending call and its progress dialog are kept in
- * fields so that onDestroy can cancel and dismiss them.
+ * pattern and consent) and marks the first field that fails. An Aadhaar or PAN number that breaks
+ * its rule is already marked on its field as soon as it reaches full length. getEkycOtp then posts
+ * the request and, when the status is "000", opens EnterekycOtpActivity with the returned IDs. The
+ * pending call and its progress dialog are kept in fields so that onDestroy can cancel and dismiss
+ * them.
  */
 package org.briradex.aepslib.aeps.Ekyc;
 
@@ -54,6 +56,13 @@
      */
     private Call<GetEkycOtpModel> ekycOtpCall;
     private Dialog ekycOtpDialog;
+    /**
+     * Used both for the snackbar shown by the verify button and for the mark on the field itself,
+     * so that the two always say the same thing.
+     */
+    private static final String MOBILE_ERROR = "Please enter customer's 10 digit mobile number!";
+    private static final String AADHAAR_ERROR = "Please enter valid Aadhar Number!";
+    private static final String PAN_ERROR = "Please Enter Valid Pan Number";
 
     public void init() {
         EditText_Aadhar_Number = findViewById(R.id.EditText_Aadhar_Number);
@@ -105,6 +114,8 @@
                     }
                 }
                 EditText_Mobile_Number.addTextChangedListener(this);
+                // A mark left by a refused tap goes away as soon as the number is changed.
+                EditText_Mobile_Number.setError(null);
                 // 12 is the formatted length of a full ten-digit number with its two spaces; the
                 // keyboard hides only while this field has focus.
                 if (EditText_Mobile_Number.getText().toString().length() == 12 && EditText_Mobile_Number.isFocused()) {
@@ -145,6 +156,7 @@
                     }
                 }
                 EditText_Pan_Number.addTextChangedListener(this);
+                markPanIfRejected();
                 // 10 is the full PAN length, at which the keyboard is hidden.
                 if (EditText_Pan_Number.getText().toString().length() == 10 && EditText_Pan_Number.isFocused()) {
                     util util=new util();
@@ -185,6 +197,8 @@
                     }
                     EditText_Aadhar_Number.addTextChangedListener(this);
                     isAllInputValid();
+                    // Last, so that the button is up to date even if the checksum throws.
+                    markAadhaarIfRejected();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,19 +216,18 @@
             public void onClick(View view) {
                 String getMobileNo = EditText_Mobile_Number.getText().toString();
                 getMobileNo = getMobileNo.replace(" ", "");
-                String reg_aadhaar_no = EditText_Aadhar_Number.getText().toString().replace(" ", "");
                 util util=new util();
                 if (TextUtils.isEmpty(getMobileNo)) {
-                    util.snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
+                    rejectField(EditText_Mobile_Number, MOBILE_ERROR);
                 }
                 else if (!(getMobileNo.length() == 10)) {
-                    util.snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                }
-
-                else if (!AadhaarVerify.validateVerhoeff(reg_aadhaar_no)) {
-                    util.snackBar(Parentlayout, "Please enter valid Aadhar Number!", AllString.SnackBarBackGroundColor);
-                } else if(!EditText_Pan_Number.getText().toString().matches("[A-Z]{5}[0-9]{4}[A-Z]{1}")){
-                    util.snackBar(Parentlayout, "Please Enter Valid Pan Number",AllString.SnackBarBackGroundColor);
+                    rejectField(EditText_Mobile_Number, MOBILE_ERROR);
+                }
+
+                else if (!isAadhaarValid()) {
+                    rejectField(EditText_Aadhar_Number, AADHAAR_ERROR);
+                } else if(!isPanValid()){
+                    rejectField(EditText_Pan_Number, PAN_ERROR);
                 }else if(!consentPermission.isChecked()){
                     util.snackBar(Parentlayout, "Please Enable the checkbox",AllString.SnackBarBackGroundColor);
                 }else{
@@ -294,6 +307,48 @@
             }
         });
     }
+    private boolean isAadhaarValid() {
+        return AadhaarVerify.validateVerhoeff(EditText_Aadhar_Number.getText().toString().replace(" ", ""));
+    }
+
+    private boolean isPanValid() {
+        return EditText_Pan_Number.getText().toString().matches("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+    }
+
+    /**
+     * Marks the Aadhaar field once all 12 digits are in and the checksum fails. At any other
+     * length the number is still being typed, so the mark is cleared.
+     */
+    private void markAadhaarIfRejected() {
+        int digits = EditText_Aadhar_Number.getText().toString().replace(" ", "").length();
+        if (digits == 12 && !isAadhaarValid()) {
+            EditText_Aadhar_Number.setError(AADHAAR_ERROR);
+        } else {
+            EditText_Aadhar_Number.setError(null);
+        }
+    }
+
+    /**
+     * Does the same for the PAN field at its full length of 10 characters.
+     */
+    private void markPanIfRejected() {
+        if (EditText_Pan_Number.getText().toString().length() == 10 && !isPanValid()) {
+            EditText_Pan_Number.setError(PAN_ERROR);
+        } else {
+            EditText_Pan_Number.setError(null);
+        }
+    }
+
+    /**
+     * Shows why verify was refused, and marks and focuses the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        util util=new util();
+        util.snackBar(Parentlayout, message, AllString.SnackBarBackGroundColor);
+    }
+
     /**
      * A length-only gate run after every keystroke: 12 Aadhaar digits and 10 mobile digits with
      * spaces removed, and 10 PAN characters counted as entered. It stops at the first field that
